A status's CSV output comes in two layouts: one led by project and issue type columns, and one ending in status category columns. The header picks its layout from a flag the caller passes, but each row picks its own layout from whether that row has a project. If a list mixes statuses with and without a project, or the flag disagrees with the rows, the columns shift and the table is unreadable. A row should be writable in whichever layout the header used. There should also be a way to write a whole status table whose layout follows from the statuses themselves.

Today the header and the rows decide the layout in two unrelated places. appendCsvHeader takes an isProjects flag. With true it writes "Project", the issue type status columns and the entity columns. With false it writes the entity columns and then the status category columns. appendCsv takes no flag. It checks project != null on the row, and two separate branches (project != null before super.appendCsv, project == null after it) choose the same two shapes. The class comment says the caller must pass a flag that agrees with whether project is set on the rows. Nothing enforces that, and a single table can easily hold rows of both kinds.

The callers show how easy it is to get this wrong. One helper builds statuses from a per-project, per-issue-type walk and calls setProject and setIssueType on each. Another builds them straight from JSON with no project at all. The header is written from a separately computed boolean, named doProject in one place and hasProject in another. If that boolean and a row's project ever disagree, the row is the wrong shape for its header. There is also no row-side way to correct for it.

Two examples show the damage. Take a header written with true, and a row built from JSON with no project but with a category. The current appendCsv sees project == null. It writes the entity fields, a comma, and the category fields. The row's id then sits under "Project", and the row has a different number of fields than the header. Now take a header written with false, and a row whose project is "ABC". The row starts with the quoted "ABC", then the issue type fields, a comma and the entity fields, and it carries no category at all. Every column is off by the width of the project and issue type block.

I want the layout to be a single choice that the header and every row share. The row writer therefore needs the same isProjects parameter the header has. I am adding appendCsv(StringBuilder, boolean isProjects), which writes the requested layout whatever the row carries. The two conditions in the body become isProjects and !isProjects instead of project != null and project == null. The existing one-argument appendCsv stays as the override. It now delegates with project != null, so every current caller gets exactly the bytes it gets today.

I considered the other direction: make the row layout fixed and drop the flag from the header. That would break SystemHelper-style callers that pass a flag today, and it would change a public static signature. I also considered always writing both the project block and the category block, but that changes the shape of existing output. Adding a flag to the row side keeps both existing entry points and only adds the ability to line up.

In the project layout, a row may now have no project. The existing code always wrote a quoted project with appendDoubleQuoteStringWithComma, so I keep that call. When project is null I pass an empty string instead, which gives an empty quoted field followed by the comma, the same shape a real project produces. The issue type handling already covers a missing issueType by writing two empty fields, so nothing new is needed there. The comment about keeping that count in step with appendCsvForStatus still holds, and I keep it on the two-argument method, where the code now lives.

In the category layout, a row may now have a project and an issue type. Both are simply left out, because this layout has no columns for them. The category padding for a null statusCategory stays as it is. That matters because statuses built through the id/name/description constructor never get a category. They would now be written in this layout when a table has no projects, and the padding keeps them the full width.

So that callers do not have to compute the flag themselves, I am adding two static helpers. hasProjects returns true as soon as any status in the collection has a non-null project. appendCsvTable computes that once, writes the header with it, and then writes each row with the same flag. Choosing "any row has a project" rather than "all rows" is deliberate. It means no project value is ever dropped from the output, and rows without a project just get empty leading fields.

The table writer needs to separate rows, and I do not want to guess the line ending the helpers use. It therefore takes the separator as a parameter and writes it before each row. The header is then followed by exactly one separator per row, and nothing trails the last row. That mirrors how appendCsvHeader and appendCsv themselves write no terminator. An empty collection gives just the category-layout header, since hasProjects returns false.

The new methods need java.util.Collection, so that import is added. I use Collection<? extends RemoteStatus> so that lists typed as subclasses can be passed too. The header javadoc gains a sentence that rows written with the same flag line up with it. The class comment no longer tells callers they must keep the flag in sync by hand. Instead it describes the two layouts, the shared flag, and the table writer that derives the flag from the rows.

Revisiting the first example under the new code, written through the table writer or with appendCsv(sb, true): the project-less JSON row comes out as an empty quoted project field, two empty issue type fields, a comma and then its entity fields, so it matches the header column for column. Its category is not written, because the project layout has no category columns. In the second example with the flag false, the "ABC" row writes its entity fields, a comma and its category fields, or padding if it has none. Its project is not shown, which is what that header asks for.

A test should pin several things. The one-argument appendCsv output must be unchanged for a status with a project and for one without. appendCsv(sb, true) on a project-less status must start with an empty quoted field and have the same field count as the true header. appendCsv(sb, false) on a status with a project must not contain the project. appendCsvTable on a mixed list must produce the project layout for every row, place the separator only between lines, and produce a header alone for an empty list. appendFormattedOutput is untouched, and its comment that project and issue type are left out stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Represents a workflow status that can also carry its status category, issue type and project
- * key. The project key decides which of two CSV layouts is written, and the static header method
- * chooses the same layouts through its isProjects flag. Callers must therefore pass a flag that
- * agrees with whether project is set on the rows.
+ * key. Two CSV layouts exist: one led by project and issue type columns, one ending in status
+ * category columns. The header method and the two-argument row method both take the layout as an
+ * isProjects flag, so a whole table can be written in one layout whatever each row carries, and
+ * the table method derives that flag from the rows themselves. The single-argument row method
+ * still picks the layout from the row's own project.
  */
 package org.ellaria.jira.cli.objects;
 
+import java.util.Collection;
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient;
 import org.ellaria.common.cli.CliUtils;
@@ -34,7 +37,8 @@
     /**
      * With projects, the columns are Project, the issue type status columns, then the entity
      * columns. Without projects, they are the entity columns followed by the status category
-     * columns. The two layouts never both include the category.
+     * columns. The two layouts never both include the category. Rows written with
+     * appendCsv(sb, isProjects) and the same flag always line up with this header.
      */
     public static void appendCsvHeader(StringBuilder sb, boolean isProjects) {
         if (isProjects) {
@@ -50,21 +54,57 @@
     }
 
     /**
-     * A non-null project selects the project layout. The two empty fields fill the issue type
-     * columns, and their count must match what appendCsvForStatus writes. Without a project, an
-     * absent category is padded to the category's column count so the row keeps its width.
+     * Tells whether any status in the collection carries a project, which is the layout a table of
+     * these statuses needs so that no project is dropped.
+     */
+    public static boolean hasProjects(Collection<? extends RemoteStatus> statuses) {
+        for (RemoteStatus status : statuses) {
+            if (status.getProject() != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the header and one row per status, all in the layout hasProjects picks for the
+     * collection. The separator goes before each row, so nothing follows the last row.
+     */
+    public static void appendCsvTable(StringBuilder sb, Collection<? extends RemoteStatus> statuses, String lineSeparator) {
+        boolean isProjects = hasProjects(statuses);
+        appendCsvHeader(sb, isProjects);
+        for (RemoteStatus status : statuses) {
+            sb.append(lineSeparator);
+            status.appendCsv(sb, isProjects);
+        }
+    }
+
+    /**
+     * Writes the row in the layout its own project selects: a non-null project gives the project
+     * layout, otherwise the category layout. Use the two-argument form when the row is part of a
+     * table whose header was written with a given flag.
      */
     @Override
     public void appendCsv(StringBuilder sb) {
-        if (project != null) {
-            CliUtils.appendDoubleQuoteStringWithComma(sb, getProject());
+        appendCsv(sb, project != null);
+    }
+
+    /**
+     * Writes the row in the layout that appendCsvHeader writes for the same flag, whatever the row
+     * carries. In the project layout a missing project is written as an empty quoted field, and the
+     * two empty fields fill the issue type columns; their count must match what appendCsvForStatus
+     * writes. In the category layout any project and issue type are left out, and an absent
+     * category is padded to the category's column count so the row keeps its width.
+     */
+    public void appendCsv(StringBuilder sb, boolean isProjects) {
+        if (isProjects) {
+            CliUtils.appendDoubleQuoteStringWithComma(sb, project != null ? project : "");
             if (issueType != null) issueType.appendCsvForStatus(sb);
             else CliUtils.appendEmptyFields(sb , 2);
             sb.append(',');
         }
 
         super.appendCsv(sb);
-        if (project == null) {
+        if (!isProjects) {
             sb.append(',');
             if (statusCategory != null)
                 statusCategory.appendCsv(sb);
